The tab bar does not keep its selection and history valid for the layout it shows. When a reload brings fewer tabs, the selection can stay on a tab that no longer exists, and back navigation can land on one too. Redirecting to a tab before the first layout has loaded throws, and redirecting to an index the layout lacks leaves no tab selected.

After a reload, the bar should fall back to the most recently visited tab that still exists, or else the layout's default. Early redirects should be honoured once the layout arrives, and requests for unknown tabs ignored.

The reducer treats tab indexes as if they stay meaningful forever. On a load, `resolvedIndex` takes `data.defaultTabIndex` only when `selectedIndex` is negative, and otherwise keeps `selectedIndex` without comparing it to `data.items`. The history gets the same trust: an empty `tabHistory` is seeded with `resolvedIndex`, and any other history is carried over whole. This is right when the new layout has at least as many tabs as the old one, and wrong when it has fewer.

The selection path has a related weakness. `selectTab` stops early only when the requested index is already selected. After that it calls `previous.first()` on the history, which throws `NoSuchElementException` when the history is empty. Since the load is what seeds an empty history, a redirect that arrives before the first load probably meets exactly that case. An index beyond the last item does not throw, but it is written into `selectedIndex` and the history although no item has that position.

Take a bar with four tabs, `selectedIndex` 3 and history `[0, 1, 3]`, and reload it with a layout of three tabs whose default is 0. Under the present lines `resolvedIndex` is 3, the items are numbered 0 to 2, and the history stays `[0, 1, 3]`. Nothing is highlighted, although the state claims that a tab is selected. What I want instead is `selectedIndex` 1 with history `[0, 1]`, because tab 1 is the last place the user visited that still exists.

I choose the latest surviving history entry over the layout's default because it matches what back navigation does when it pops the last entry. Going straight to the default would be simpler, but it would discard a better answer that the state already holds. It would also complicate the history: in this example the default 0 would have to be appended after 1, so that going back from the fallback would lead forward to tab 1. The default remains the answer when no history entry survives, and when nothing has been selected yet.

So the load filters the history first and resolves the selection second. Filtering alone can leave two equal neighbours. History `[0, 3, 0]` with tab 3 gone becomes `[0, 0]`, and one back press would then appear to do nothing. The selection code already collapses such repeats with a fold after it removes a tab from the history. I move that rule into `collapseRepeats` and use it in both places, so that `[0, 0]` becomes `[0]`. Comparing each entry with the one before it gives the same result as the fold, since a run of equal values keeps its first member either way.

With that order, the seeding step stays small. If the current selection survives, it is still the last history entry after filtering, provided it was the last entry before. If it does not survive but some history does, the resolved tab is by definition the last remaining entry. If nothing survives, the history is seeded with the resolved index, just as an empty history is today. I therefore only need `ifEmpty` on the filtered list, and no extra step to bring the last entry back in line with the selection.

Both the load and the selection need to agree on what counts as an existing tab, so I put that rule in one helper, `hasTab`. It takes an index and an item count, rejects negative indexes, and otherwise requires the index to be below the count. The exception is a count of zero, where it accepts any index from zero up. With no items there is nothing to check against, and rejecting everything would throw away the early redirect that I want to preserve.

That exception also applies when a load delivers an empty item list. The present code keeps a non-negative selection and the history in that case, and it still will. I prefer this to treating an empty layout as proof that every tab is gone, because a later load with real items can then check the remembered indexes properly. If an empty layout reset the selection to the default, the user's place would be lost with no visible tab to show for it.

For an early redirect, suppose the state has `selectedIndex` -1, no items and an empty history, and the redirect asks for index 2. Today `previous.first()` throws. With the new lines `hasTab` accepts 2 because there are no items, the empty history makes `historyAfterSelecting` return `[2]`, and the state holds `selectedIndex` 2. When a layout of three tabs then loads, 2 is in range, so the tab stays selected and the history stays `[2]`. Had the redirect asked for 5, the filtered history would be empty and the load would select the default.

Two redirects before the load, first to 2 and then to 1, leave history `[2, 1]`, which is the same rule a loaded bar follows. I considered letting the later redirect replace the earlier one, but that would need a separate notion of a pending selection, and the present rule gives a valid state without it. I also leave an out-of-range `defaultTabIndex` alone. That is a fault in the layout data itself, and choosing some other tab in the reducer would only hide it.

Once items exist, a request for an unknown index returns the same state from `selectTab`. I put the check there rather than in the redirect branch, because the header describes taps and redirects alike as moving the selection. A tap can be stale too, if it was made on a button drawn before a smaller layout arrived. Returning the state unchanged also follows what `selectTab` does for a redirect to the tab already selected, so an ignored request introduces no new kind of outcome. Throwing would be harsh for an index that may simply be out of date.

The ordering rules for valid selections must not move. Returning to the starting tab still keeps it first and appends it again, so `[0, 2, 1]` with 0 selected gives `[0, 2, 1, 0]`. I can leave out the `drop(1)` there, because filtering out the starting index removes the first entry anyway. Any other tab is still removed wherever it appeared and then appended. Nothing changes for construction either: `TabBarAssembly.kt` passes a single resolved argument to `TabBarReducer`, and the constructor keeps that shape.

Tests should pin the shrinking reload with a surviving history entry, one where nothing survives and the default wins, and the `[0, 3, 0]` case that has to collapse. They should also cover an early redirect followed by a load that has the tab and by one that does not, plus a redirect to index 3 and to a negative index on a three-tab bar, both returning an equal state. A reload with an equal number of tabs should keep selection and history exactly as they were, and the two ordering examples in the comments are worth asserting, since that code is being rearranged. What still has to be checked is whether the initial state really starts with no items, because the early redirect relies on it.

@@ -1,8 +1,9 @@
 /*
  * Computes the next tab bar state for each action: a load builds item states from layout data,
  * taps and redirects move the selection, and back navigation pops the tab history. Every branch
- * returns the state with no follow-up action. Both helpers keep selectedIndex, each isSelected
- * flag and tabHistory in step.
+ * returns the state with no follow-up action. The helpers keep selectedIndex, each isSelected
+ * flag and tabHistory in step. Once items are loaded, selections and history entries that name
+ * a tab the layout does not have are not taken over.
  */
 package com.allevan.leapmobile.lorroren.tabBar.viewmodel
 
@@ -28,9 +29,19 @@
         return when (actionCast) {
             is TabBarAction.LoadInitialTabData -> {
                 val data: TabBarLayoutData = actionCast.data
+                // Tabs missing from the new layout leave the history, e.g. [0, 3, 1] becomes [0, 1]
+                // when three tabs are left.
+                val knownHistory: List<Int> = collapseRepeats(
+                    tabHistory.filter { index: Int -> hasTab(index, data.items.size) },
+                )
                 // A negative selectedIndex means no tab has been chosen yet, so the layout's
-                // default is used; an existing selection survives a reload.
-                val resolvedIndex: Int = if (selectedIndex < 0) data.defaultTabIndex else selectedIndex
+                // default is used. An existing selection survives a reload if its tab does;
+                // otherwise the most recently visited remaining tab takes over.
+                val resolvedIndex: Int = when {
+                    selectedIndex < 0 -> data.defaultTabIndex
+                    hasTab(selectedIndex, data.items.size) -> selectedIndex
+                    else -> knownHistory.lastOrNull() ?: data.defaultTabIndex
+                }
                 val itemStates: List<TabItemState> = data.items.mapIndexed { index: Int, item: TabBarData.Item ->
                     TabItemState(
                         text = localizer.localizeOrKey(item.key),
@@ -40,9 +51,9 @@
                         analytics = item.analytics,
                     )
                 }
-                // A reload keeps any earlier history and seeds only an empty one, e.g. with [2]
-                // when the resolved tab is 2.
-                val history: List<Int> = if (tabHistory.isEmpty()) listOf(resolvedIndex) else tabHistory
+                // A reload keeps what remains of the earlier history and seeds only an empty one,
+                // e.g. with [2] when the resolved tab is 2.
+                val history: List<Int> = knownHistory.ifEmpty { listOf(resolvedIndex) }
                 TabBarState(
                     selectedIndex = resolvedIndex,
                     itemStates = itemStates,
@@ -64,7 +75,8 @@
             }
             is TabBarAction.TabRedirected -> {
                 // Unlike a tap, a redirect to the tab already selected returns the state
-                // unchanged, with no refreshToken bump.
+                // unchanged, with no refreshToken bump. A redirect that arrives before the first
+                // load is remembered, and the load opens that tab if the layout has it.
                 selectTab(stateCast, actionCast.index).withNoAction()
             }
             is TabBarAction.NavigateBack -> when {
@@ -88,37 +100,28 @@
             state: TabBarState,
             newIndex: Int,
         ): TabBarState {
-            val newSelectedIndex: Int = newIndex
-            if (newSelectedIndex == state.selectedIndex) return state
-            val updatedHistory: List<Int> = state.tabHistory.let { previous ->
-                val currentIndex: Int = previous.first()
+            if (newIndex == state.selectedIndex) return state
+            // A request for a tab the layout does not have is ignored.
+            if (!hasTab(newIndex, state.itemStates.size)) return state
+            return rebuildWithSelection(state, newIndex, historyAfterSelecting(state.tabHistory, newIndex))
+        }
+
+        fun historyAfterSelecting(
+            previous: List<Int>,
+            newIndex: Int,
+        ): List<Int> {
+            // A tab chosen before any history exists becomes the starting tab.
+            val startIndex: Int = previous.firstOrNull() ?: return listOf(newIndex)
+            return if (newIndex == startIndex) {
                 // Returning to the starting tab keeps it first and also appends it, e.g. [0, 2, 1]
                 // with 0 selected gives [0, 2, 1, 0].
-                if (newSelectedIndex == currentIndex) {
-                    val current = listOf(currentIndex)
-                    val rest: List<Int> = previous
-                        .drop(1)
-                        .filterNot { index: Int -> index == currentIndex }
-                    current + rest + current
-                } else {
-                    // Any other tab is removed wherever it appeared and then appended, e.g. [0, 2,
-                    // 1, 2] with 1 selected gives [0, 2, 2], then [0, 2], then [0, 2, 1].
-                    buildList {
-                        // Consecutive duplicates left by the removal are collapsed.
-                        previous
-                            .filterNot { index: Int -> index == newSelectedIndex }
-                            .fold(emptyList<Int>()) { acc: List<Int>, index: Int ->
-                                when {
-                                    acc.isEmpty() || acc.last() != index -> acc + index
-                                    else -> acc
-                                }
-                            }
-                            .also { addAll(it) }
-                        add(newSelectedIndex)
-                    }
-                }
+                val rest: List<Int> = previous.filterNot { index: Int -> index == startIndex }
+                listOf(startIndex) + rest + startIndex
+            } else {
+                // Any other tab is removed wherever it appeared and then appended, e.g. [0, 2,
+                // 1, 2] with 1 selected gives [0, 2, 2], then [0, 2], then [0, 2, 1].
+                collapseRepeats(previous.filterNot { index: Int -> index == newIndex }) + newIndex
             }
-            return rebuildWithSelection(state, newSelectedIndex, updatedHistory)
         }
 
         /**
@@ -136,5 +139,17 @@
             },
             tabHistory = history,
         )
+
+        // Without items there is no layout to check against, so any index from zero up is accepted.
+        fun hasTab(
+            index: Int,
+            itemCount: Int,
+        ): Boolean = index >= 0 && (itemCount == 0 || index < itemCount)
+
+        // Removing a tab can leave equal neighbours, e.g. [0, 3, 0] without 3; only one is kept.
+        fun collapseRepeats(history: List<Int>): List<Int> =
+            history.filterIndexed { position: Int, index: Int ->
+                position == 0 || history[position - 1] != index
+            }
     }
 }
